The deferred-action runnable only learns that its target has the wrong type when it runs. By then the action has been posted to a Handler, delayed by up to 10 s, or started on a fresh thread. The resulting ClassCastException surfaces on that thread, far from the code that built the action. The kinds are also bare numbers, so a call like `new DelayedAction(4, this)` says nothing about which job it schedules. A wrong target should fail where the action is created, with a message naming the kind, the expected type and the actual type. Each kind should also have a readable name.

Today `DelayedAction` stores `kind` and `target` untouched, and every check happens inside `run()`. Each case casts `target` to what it needs. Kind 4 casts to `BallisticActivity`, 11 to `BaseSolver`, 6 to `MainActivity`, 8 to `LoopingNumberPicker`, 5 to `WeatherMeterActivity`, and 9 to `android.view.View`. The file header says as much: a target of another type throws ClassCastException, and kinds with no case do nothing.

The cause of the awkwardness is where that cast happens. The callers hand the action to a Handler or a thread: `handler.post`, `handler.postDelayed(..., 10000L)`, `new Handler().post`, and `new Thread(...).start()`. A mismatch therefore blows up in `run()` on the looper or on a fresh thread. The stack trace starts at the message dispatch or at `Thread.run`, not at the line that built the action.

For kind 5 the crash comes ten seconds after the mistake. For kind 6 it lands on a background thread that nothing joins. For kind 11 it hits whatever thread runs the watchdog. The exception text is the JVM's generic cast message and carries no word of which kind was meant. The numbers 4, 5, 6, 8, 9 and 11 appear only as literals, at the call sites and in the case labels of `run()`, with their meaning kept in one Javadoc list.

I want two things in this class, both tied to its one job of mapping a kind to a target type and an action. First, each kind gets a public named constant with the same int value. I use the constants for the case labels in `run()` so the switch reads as a list of jobs. Second, the constructor checks the target against the type its kind will cast to, and throws there.

Keeping the values identical matters. Callers pass literals today, and those must compile and behave exactly as before without touching any other file. Callers can adopt the names later.

For the check I add a private static helper that returns the class a kind casts to. It returns null for a kind with no case. The constructor tests the target with `isInstance` when that class is non-null.

I considered two other places for the check. One is inside `run()`, before the switch. That gains nothing, because the failure would still happen on the Handler's thread. The other is a set of typed factory methods per kind. That would force every caller to change and leave the public `(int, Object)` constructor unchecked anyway.

The helper's switch mirrors `run()`'s switch on purpose. It uses the same constants and the same types, including plain `View` for kind 9. Anything that passes the constructor is therefore exactly what `run()` can cast without failing. A `LoopingNumberSelectorView` passed with kind 9 is accepted only because it is a View, as it is today.

I keep ClassCastException as the thrown type. The header already promises it, and anything that catches it around these actions keeps working. The message names the kind, the expected class and the actual class.

For example, today `new DelayedAction(4, weatherActivity)` constructs fine and is posted. When the posted message runs, the cast to `BallisticActivity` fails on the main looper with no reference to the poster. With the new constructor, the same call throws immediately. The message reads "DelayedAction kind 4 needs a target of type app.ballistics.ui.BallisticActivity, got" followed by the WeatherMeterActivity's class name. The trace points at the line doing the `new`.

A correct call such as `new DelayedAction(8, this)` from a `LoopingNumberPicker` passes `isInstance` and stores both fields as before. `run()` then computes the value exactly as it does now. For 4 digits 0, 2, 9, 9 and 1 decimal place, the sum is 299 and the value is 29.9.

Null is the edge case that changes visibly. `isInstance(null)` is false, so a null target for any of the six known kinds now throws from the constructor, and the message says "got null". Today a null target is cast without complaint and then dereferenced in `run()`, producing a NullPointerException later.

Kind 6 is worse today: it registers the null as a model listener via `addListener` before `runOnUiThread` fails. Rejecting null up front avoids that half-done state.

Unknown kinds keep their current contract. The helper returns null for them, so any target, null included, is accepted, and `run()` still falls to the `default` branch and does nothing. I do not start rejecting unknown kinds. Other parts of the program may construct kinds outside the six listed, and the header explicitly promises that those do nothing.

Two comments become false and need mending. The file header must now say that a mismatched or null target fails in the constructor, and that unknown kinds accept any target. The class Javadoc should point to the named constants rather than only listing the numbers. Each constant gets a one-line doc taken from the existing per-case comments, so the descriptions stay in one place.

The check has limits. It only verifies the target's own type. For kind 8 it confirms a `LoopingNumberPicker` but cannot know whether its `selectorView` is set by the time the action runs, and that stays a run-time matter. The cost is one small switch and one `isInstance` per construction, which is negligible even for kind 8, posted on every picker settle.

A test should pin down the following:
- Each constant keeps its value: 4, 5, 6, 8, 9 and 11.
- Each kind accepts its proper target type, and kind 9 accepts any View.
- A wrong type and a null target each throw ClassCastException from the constructor, with the kind and both type names in the message.
- A kind with no case, such as 7, constructs with any target, including null, and `run()` returns without doing anything.

@@ -1,33 +1,77 @@
 /*
  * A single Runnable class serves several deferred jobs, so any Handler or thread can run them. The
- * kind given at construction picks the job, and the target is cast to the type that job needs; a
- * target of another type throws ClassCastException. Kinds with no case do nothing.
+ * kind given at construction picks the job, and the target must be of the type that job needs; a
+ * target of another type (or null) throws ClassCastException from the constructor, where the
+ * action is built, not later on the thread that runs it. Kinds with no case accept any target and
+ * do nothing.
  */
 package app.tasks;
 
 /**
  * A Runnable that runs one of several small deferred actions on its target, chosen by kind.
- * Kinds in use: 4 (BallisticActivity: refresh its content), 5 (WeatherMeterActivity: scan timeout),
- * 6 (MainActivity, from UiRefreshTask), 8 (LoopingNumberPicker), 9 (LoopingNumberSelectorView),
- * 11 (BaseSolver).
+ * Kinds in use are the named constants below; their int values are the ones callers pass.
  */
 public final class DelayedAction implements Runnable {
+	/** BallisticActivity: refresh its content after resuming. */
+	public static final int REFRESH_CONTENT = 4;
+	/** WeatherMeterActivity: end the BLE scan after its timeout. */
+	public static final int SCAN_TIMEOUT = 5;
+	/** MainActivity, from UiRefreshTask: join the model's listeners and recalculate. */
+	public static final int ATTACH_CONSOLE = 6;
+	/** LoopingNumberPicker: read the selector's value back and notify its listeners. */
+	public static final int PICKER_SETTLED = 8;
+	/** LoopingNumberSelectorView (any View): request a layout pass. */
+	public static final int REQUEST_LAYOUT = 9;
+	/** BaseSolver: ask a run that has not finished within 30 s to stop. */
+	public static final int SOLVER_WATCHDOG = 11;
+
 	private final int kind;
 	private final Object target;
 
 	public DelayedAction(int kind, Object target) {
+		Class<?> expected = targetType(kind);
+		// A mismatched target fails here, at the posting site, instead of later on whichever
+		// Handler or thread runs the action.
+		if (expected != null && !expected.isInstance(target)) {
+			throw new ClassCastException("DelayedAction kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * The type a kind casts its target to in run(), or null for a kind with no case, which
+	 * accepts any target and does nothing.
+	 */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case REFRESH_CONTENT:
+				return app.ballistics.ui.BallisticActivity.class;
+			case SCAN_TIMEOUT:
+				return com.teltario.ballistics.android.activity.WeatherMeterActivity.class;
+			case ATTACH_CONSOLE:
+				return com.teltario.ballistics.android.activity.MainActivity.class;
+			case PICKER_SETTLED:
+				return app.selector.LoopingNumberPicker.class;
+			case REQUEST_LAYOUT:
+				return android.view.View.class;
+			case SOLVER_WATCHDOG:
+				return ballistics.solver.BaseSolver.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public void run() {
 		switch (kind) {
-			case 4:
+			case REFRESH_CONTENT:
 				// Posted by BallisticActivity.onResume: the screen refreshes its content after resuming.
 				((app.ballistics.ui.BallisticActivity) target).refreshContent();
 				break;
-			case 11: {
+			case SOLVER_WATCHDOG: {
 				// Watches a solver run: one that has not finished within 30 s is asked to stop.
 				ballistics.solver.BaseSolver solver = (ballistics.solver.BaseSolver) target;
 				sync.Worker clock = solver.clock;
@@ -53,7 +97,7 @@
 				}
 				break;
 			}
-			case 6: {
+			case ATTACH_CONSOLE: {
 				// Runs after the console's panels are refreshed: the console joins the model's
 				// listeners, then the conditions are recalculated on the main thread, where the
 				// solver hands the table to its onTableLoaded.
@@ -63,7 +107,7 @@
 				console.runOnUiThread(() -> app.ballistics.ui.BaseBallisticsActivity.environment.notifyListeners());
 				break;
 			}
-			case 8: {
+			case PICKER_SETTLED: {
 				// A picker settled after a user scroll: the selector's value is read back from its
 				// pickers (each digit at its place, the decimals last) and handed to its listeners.
 				com.teltario.ballistics.android.widget.looper.LoopingNumberSelectorView selector =
@@ -86,11 +130,11 @@
 				}
 				break;
 			}
-			case 5:
+			case SCAN_TIMEOUT:
 				// The BLE scan started 10 s ago ends.
 				((com.teltario.ballistics.android.activity.WeatherMeterActivity) target).stopScanning();
 				break;
-			case 9:
+			case REQUEST_LAYOUT:
 				// The pickers were added during a layout pass (onSizeChanged); this lays them out.
 				((android.view.View) target).requestLayout();
 				break;
